Refreshing nodes behaves differently depending on which call starts it. When the node request throws, refreshAllNodes empties the node list, while manualRefresh keeps it, and neither goes on to fetch favorites. isRefreshing can also turn false while favorites, or another refresh, are still loading, and overlapping loads can leave an older response on screen.

A load that throws should leave the last loaded list in place, whichever call started it, and one list failing should not stop the other. isRefreshing should stay true until every running refresh is done, and the newest request should win. A null response still means an empty list.

There are two ways to start a refresh, and they disagree about what a refresh is. manualRefresh fetches the nodes and then the favorites in one coroutine, with one catch around both. refreshAllNodes fetches the nodes and then calls getFavoriteNode, which launches a coroutine of its own. The names suggest the same job, and several screens call refreshAllNodes while the start-up code calls manualRefresh, so a user meets both behaviours in one session.

The most visible difference is what happens on an exception. Suppose allNodes holds three nodes and retrieveAllNodes throws. Under refreshAllNodes the inner catch assigns emptyList(), so the three nodes disappear. Under manualRefresh the catch only logs, so the three nodes stay. getAllNode and getFavoriteNode also empty their lists in their catch blocks. One brief network error is therefore enough to blank a list that was perfectly usable a moment before.

In that same example, neither call asks for favorites. In manualRefresh the exception jumps past retrieveFavoriteNode, and in refreshAllNodes it jumps past getFavoriteNode. The two requests do not depend on each other's results, so there is no reason for one failure to suppress the other.

The flag has two separate faults. In refreshAllNodes, getFavoriteNode returns as soon as it has launched, so the finally block sets _isRefreshing to false while the favorites request may still be running. Independently of that, the flag is a plain Boolean shared by all refreshes. If refresh A and refresh B overlap and A finishes first, A writes false although B is still working.

The last problem is ordering. Every load is an independent coroutine, and each one assigns its result whenever it arrives. Favorite changes reload the favorites through getFavoriteNode, so two quick changes can put two requests in flight. If the first response is slow and lands after the second, the list shows the older state until something else triggers a load.

I want one routine that defines what loading a list means, and I want every entry point to go through it. That routine is loadInto, which takes the target flow, a lock, a name for the log and the fetch itself. On a normal response it stores the list, with null still becoming emptyList(). On an exception it logs, leaves the target alone and returns false. loadAllNodes and loadFavoriteNodes only bind the arguments. A smaller fix would be to delete the emptyList() assignments from the catch blocks, but that leaves the ordering and the flag untouched and keeps several copies of the same policy.

For ordering I use one Mutex per list. A load holds the lock from before its request until its result is stored, so the next request for the same list is sent only after that. The response stored last therefore always belongs to the request sent last. Cancelling the older load would also work, but the older load may be part of a refresh that still has favorites to fetch, and untangling that is harder than waiting. The price is that a slow request delays later ones for the same list. Whether the API service limits its request time still has to be checked, because a request that never returns would now hold up that list.

Waiting introduces one new case: the login can end between the call and the moment the lock becomes free. The guards in the public functions run before the wait, so loadInto checks isLoggedIn() again once it holds the lock. It logs and returns false without sending anything if the user is logged out. The same check covers a refresh whose login ends during the node request, where refreshAllNodes already skips the favorites today because getFavoriteNode has its own guard. manualRefresh gains that behaviour.

Both refresh functions then become a guard followed by launchRefresh, which loads nodes and favorites in sequence within one coroutine. I keep both names because callers use both. Past the guard, the only thing that still differs between them is the message logged on completion, so that is the parameter. The message is logged only if both loads return true. If either fails, loadInto has already written the reason. The old "Manual refresh error" and "Error refreshing nodes" log texts give way to the ones that name the list.

For the flag I count running refreshes and derive isRefreshing from the count being above zero. With A and B overlapping, the count goes to 2, drops to 1 when A finishes and reaches 0 only after B, so isRefreshing stays true throughout. Writing a Boolean from the count by hand would leave a gap between updating the number and writing the flag, in which another refresh could start. update is atomic, and map with stateIn has no such gap. The public type stays StateFlow<Boolean> with an initial value of false, so collectors need no change.

stateIn runs in viewModelScope, which means the derived flag stops updating once that scope is cancelled. That probably matters to nobody, since a cancelled scope cannot run another refresh either. I start it eagerly so that reading isRefreshing.value works even when nobody is collecting.

Cancellation needs some care, because catch (e: Exception) also catches the exception that a cancelled coroutine throws. Today that path even empties the list in refreshAllNodes. In loadInto I call ensureActive() on the current context first, so a cancelled caller stops right there instead of logging a failed load and moving on to the next request. If the caller is still active, for example when the API service applies a timeout internally, the exception counts as an ordinary failure and the list is kept. The finally block in launchRefresh lowers the count in either case.

Some things stay deliberately as they are. getAllNode and getFavoriteNode still launch their own coroutines and still do not touch isRefreshing, because a favorite change should not show up as a refresh. A null response still clears the list. The code already treats null as "nothing there", and I cannot tell from here whether the service also uses it for errors, so changing its meaning would be a guess. The comments that describe emptying on error have to change along with the behaviour.

Tests with a fake API service should pin down four cases. With three nodes loaded and retrieveAllNodes throwing, refreshAllNodes and manualRefresh must each leave three nodes and still fill favNodes. With a favorites response held back, isRefreshing must stay true until it is released. With two overlapping refreshes, the flag must stay true when the first one ends. Finally, with two favorite loads started in a row, the second request must not be sent before the first result is stored, and a null response must still give an empty list.

@@ -4,8 +4,9 @@
  * all of these whenever the login flow emits false. Network actions read the current login value,
  * return early when logged out, and otherwise launch coroutines in viewModelScope that call the
  * API service and write results into the private flows, turning null responses into empty
- * collections. Favorite changes trigger fresh fetches of the lists, and onCleared stops the
- * observer and the scope.
+ * collections. Fetches of the same list run one after another, and a fetch that throws leaves the
+ * last loaded list in place. Favorite changes trigger fresh fetches of the lists, and onCleared
+ * stops the observer and the scope.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -18,10 +19,18 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NodeViewModel(
     private val apiService: APIService,
@@ -51,11 +60,19 @@
     val latencyResults: StateFlow<Map<String, Long>> = _latencyResults
 
     /**
-     * True only while manualRefresh or refreshAllNodes is running. getAllNode and the favorite
-     * calls never change it.
-     */
-    private val _isRefreshing = MutableStateFlow(false)
-    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+     * Number of refreshes started by manualRefresh or refreshAllNodes that are still running.
+     * getAllNode and the favorite calls never change it.
+     */
+    private val _activeRefreshes = MutableStateFlow(0)
+    val isRefreshing: StateFlow<Boolean> = _activeRefreshes
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * One lock per list, held from before a request is sent until its result is stored.
+     */
+    private val allNodesLock = Mutex()
+    private val favNodesLock = Mutex()
 
     /**
      * Kept so that onCleared can cancel the collection started in init.
@@ -115,27 +132,66 @@
         return
     }
 
-    // Both fetches run one after the other in a single coroutine. If retrieveAllNodes throws,
-    // favorites are not requested and both lists keep their previous values. The finally block
-    // still clears the flag.
-    viewModelScope.launch {
-        _isRefreshing.value = true
+    launchRefresh("[NodeViewModel] - Manual refresh completed")
+}
+
+    /**
+     * Loads nodes and then favorites in a single coroutine. Favorites are requested even if the
+     * node list failed, and the refresh counts as running until both are done.
+     */
+    private fun launchRefresh(completedMessage: String) {
+        viewModelScope.launch {
+            _activeRefreshes.update { it + 1 }
+            try {
+                val nodesLoaded = loadAllNodes()
+                val favoritesLoaded = loadFavoriteNodes()
+                // Failures have already been logged by loadInto.
+                if (nodesLoaded && favoritesLoaded) {
+                    Napier.i(completedMessage)
+                }
+            } finally {
+                _activeRefreshes.update { it - 1 }
+            }
+        }
+    }
+
+    private suspend fun loadAllNodes(): Boolean =
+        loadInto(_allNodes, allNodesLock, "all nodes") { apiService.retrieveAllNodes() }
+
+    private suspend fun loadFavoriteNodes(): Boolean =
+        loadInto(_favNodes, favNodesLock, "favorite nodes") { apiService.retrieveFavoriteNode() }
+
+    /**
+     * Runs one fetch and stores its result in target. Fetches sharing a lock wait for each other,
+     * so the result stored last comes from the request sent last. Returns false if nothing was
+     * loaded, and target then keeps its value.
+     */
+    private suspend fun <T> loadInto(
+        target: MutableStateFlow<List<T>>,
+        lock: Mutex,
+        listName: String,
+        fetch: suspend () -> List<T>?
+    ): Boolean = lock.withLock {
+        // The login can end while this call waits for the lock.
+        if (!authService.isLoggedIn().value) {
+            Napier.i("[NodeViewModel] - Cannot get $listName: User not logged in")
+            return@withLock false
+        }
+
         try {
-            _allNodes.value = apiService.retrieveAllNodes() ?: emptyList()
-            _favNodes.value = apiService.retrieveFavoriteNode() ?: emptyList()
-            Napier.i("[NodeViewModel] - Manual refresh completed")
+            target.value = fetch() ?: emptyList()
+            true
         } catch (e: Exception) {
-            Napier.e("[NodeViewModel] - Manual refresh error: ${e.message}")
-        } finally {
-            _isRefreshing.value = false
-        }
-    }
-}
-
-
-    /**
-     * Unlike manualRefresh, this leaves isRefreshing alone and empties the list when an error
-     * occurs.
+            // A cancelled caller stops here, as that is not a failed fetch.
+            currentCoroutineContext().ensureActive()
+            Napier.e("[NodeViewModel] - Error retrieving $listName: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Unlike manualRefresh, this loads only the node list and leaves isRefreshing alone. On error
+     * the list stays as it was.
      */
     fun getAllNode() {
         if (!authService.isLoggedIn().value ) {
@@ -144,13 +200,7 @@
     }
 
     viewModelScope.launch {
-        try {
-            val AllNode = apiService.retrieveAllNodes()
-            _allNodes.value = AllNode ?: emptyList()
-        } catch (e: Exception) {
-            Napier.e("[NodeViewModel] - Error retrieving all nodes: ${e.message}")
-            _allNodes.value = emptyList()
-        }
+        loadAllNodes()
     }
 }
 
@@ -161,30 +211,12 @@
             return
         }
 
-        viewModelScope.launch {
-            try {
-                _isRefreshing.value = true
-                try {
-                    val allNodesResponse = apiService.retrieveAllNodes()
-                    _allNodes.value = allNodesResponse ?: emptyList()
-                    // getFavoriteNode launches its own coroutine, so this returns at once.
-                    // isRefreshing can become false before favorites arrive, and favorite errors
-                    // are caught there, not here.
-                    getFavoriteNode()
-                    Napier.i("[NodeViewModel] - Successfully refreshed all nodes")
-                } catch (e: Exception) {
-                    Napier.e("[NodeViewModel] - Error refreshing nodes: ${e.message}")
-                    _allNodes.value = emptyList()
-                }
-            } finally {
-                _isRefreshing.value = false
-            }
-        }
-    }
-
-    /**
-     * Called by refreshAllNodes, toggleNodeFavorite and removeFavoriteNode. Each call is an
-     * independent coroutine, and on error it empties the favorites.
+        launchRefresh("[NodeViewModel] - Successfully refreshed all nodes")
+    }
+
+    /**
+     * Called by toggleNodeFavorite and removeFavoriteNode. Each call is an independent coroutine,
+     * and on error the favorites stay as they were.
      */
     private fun getFavoriteNode() {
         if (!authService.isLoggedIn().value) {
@@ -193,13 +225,7 @@
         }
 
         viewModelScope.launch {
-            try {
-                val favNodes = apiService.retrieveFavoriteNode()
-                _favNodes.value = favNodes ?: emptyList()
-            } catch (e: Exception) {
-                Napier.e("[NodeViewModel] - Error retrieving favorite nodes: ${e.message}")
-                _favNodes.value = emptyList()
-            }
+            loadFavoriteNodes()
         }
     }
 
